The ad countdown keeps running after the ad screen leaves the foreground. If the user presses Home or another screen covers the ad, the countdown still reaches zero in the background. The app then tries to open the home screen, which can pull it back to the front. Rotating the device also restarts the countdown from the full length passed in by the launching screen. Tapping skip twice quickly can open the home screen twice.

The countdown should pause while the ad is not visible and continue from the number shown when the user comes back. It should survive recreation, and the home screen should open exactly once.

Today the countdown is driven only by the handler. `onCreate` posts message 1 right away. Each time it is handled, the message either sets the skip label to `time`, decrements `time` and reposts itself one second later, or, once `time` is 0, decides whether to open the home screen. Nothing stops that chain except `onDestroy`, which removes message 1. Pausing the activity does not remove it, so the countdown keeps ticking while the ad is stopped in the background.

At zero, the code does not check whether the ad is visible. It asks `ActivityManager.getRunningTasks(1)` for the top activity of the current task and navigates unless that activity is `HomeActivity`. If the user has simply switched to another app, the top of our own task is still the ad, so the check passes. `IntentUtils.GotoHomeActivity` then starts the home screen from the background. `getRunningTasks` is also a deprecated call that newer platform versions restrict, so the guard is both weak and brittle.

Take an intent with `time` 3. The label reads 3 at once and then 2, and shortly after that the user presses Home. Under the present lines the next message shows 1 and sets `time` to 0. A second later the zero branch finds the ad on top of its own task and launches the home screen while the user is somewhere else. Under the new lines, `onPause` removes the queued message, so nothing happens in the background. When the user returns, the label still reads 2 and `onResume` posts the message with a one-second delay. The label then shows 1, and a second after that the app moves on. The user gets the full countdown that was left.

I tie the countdown to the activity's visibility instead of guarding the moment of navigation. `onPause` removes message 1. `onResume` posts it again, with no delay for a fresh countdown and a one-second delay for one already under way. A flag, `countdownStarted`, separates the two cases. It is set in the else branch of the handler. The delay matters because of how the handler orders its work. After a message is handled, the label shows the old value and `time` already holds the next one. Reposting at once would skip a number, while a one-second delay leaves the visible number up for a full second before it changes.

Because the message now only fires while the ad is in the foreground, the top-activity check has no remaining purpose. For `HomeActivity` to be on top of this task, it would have to have been started over the ad. That pauses the ad and removes the message. So I drop the check, the `ActivityManager` lookup and its import. I could have kept the check and added a visibility flag next to it, but that would keep the deprecated call and two overlapping guards for one rule.

Both paths that leave the ad, the zero branch and `onSkipClicked`, now go through one private `gotoHome` method. It sets an `isLeaving` flag, removes message 1, opens the home screen and finishes. If the flag is already set, it returns immediately. This fixes double navigation: two taps on skip delivered before `finish` takes effect would currently call `GotoHomeActivity` twice. `onResume` also checks `isLeaving`, so a leaving ad never restarts its countdown. `isClickSkip` is still set on skip, as before.

For recreation, `onSaveInstanceState` stores `time` and `countdownStarted` under two local keys, `KEY_TIME` and `KEY_STARTED`. `onCreate` reads the intent as before. When `savedInstanceState` is not null, it overrides both values with the saved ones. Because `time` is decremented right after the label is set, a started countdown is showing `time + 1`. `initView` therefore displays `countdownStarted ? time + 1 : time`. Suppose the ad rotates while the label reads 4 and `time` is 3. Under the present lines the new instance reads 5 from the intent default, or whatever the launching screen passed, and starts over. Under the new lines it restores `time` 3 with the started flag, shows 4, waits a second in `onResume`, and then continues with 3.

There are a few edge cases. If the ad is paused just after the label shows 1, `time` is 0. After return or recreation the label shows 1, and one second later the zero branch navigates. That matches the uninterrupted case. When the intent passes `time` 0, the label shows 0 and the first message navigates at once, as it does today. The initial post moves from `onCreate` to `onResume`. Since `onResume` always follows `onCreate`, a normal launch behaves exactly as before: the message goes out immediately and the label sequence is unchanged.

`onDestroy` still removes message 1. `onPause` has normally done that already, so I rewrite its comment to describe it as a last safeguard instead of the only one. The comment on the handler stays true for an uninterrupted run. I extend it with the rule that the countdown only runs in the foreground, so a reader does not look for a visibility check in `handleMessage`.

For the launching screen, nothing changes in the interface. It still starts the ad with an `Intent` carrying the same `image` and `time` extras, and the default of 5 stays. The generated view binding still calls `onSkipClicked` and `onImageClicked` under the same names. The only behaviour a user notices is that the countdown now pauses and resumes, survives rotation, and opens the home screen once.

A test should drive the activity through a controller with `time` 3. It should pause after the first tick and advance the clock well past three seconds, then assert that the home screen was not started. It should then resume and assert the label reads 3, and confirm navigation happens only three seconds after resuming. A second test should recreate the activity mid-countdown and check the restored label. A third should fire the skip click twice and expect a single started intent.

@@ -7,7 +7,6 @@
  */
 package com.tortatix.jjshop;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,26 +32,26 @@
     private String imgPath;
     private int time;
     private boolean isClickSkip = false;
+    private static final String KEY_TIME = "ad_time";
+    private static final String KEY_STARTED = "ad_countdown_started";
+    /** True once the first countdown message has been handled; the label then shows time + 1. */
+    private boolean countdownStarted = false;
+    /** Set once the ad has begun moving on, so the home screen is opened only once. */
+    private boolean isLeaving = false;
     /**
      * With time 3 the label reads 3, 2 and 1 a second apart. The next message, a second after
-     * that, finds 0 and navigates, about three seconds in all.
+     * that, finds 0 and navigates, about three seconds in all. The countdown only runs while the
+     * ad is in the foreground: onPause removes the queued message and onResume posts it again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             KLog.e(time);
             if (time == 0) {
-                mHandler.removeMessages(1);
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // The home screen is opened only if the top activity of the current task is not
-                // already HomeActivity.
-                String cmpNameTemp = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                if (!cmpNameTemp.equals(HomeActivity.class.getName())) {
-                    IntentUtils.GotoHomeActivity(ADActivity.this);
-                    finish();
-                }
+                gotoHome();
             } else {
                 skip.setText("跳过 "+time+"秒");
                 time--;
+                countdownStarted = true;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -68,15 +67,18 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("image");
         time = intent.getIntExtra("time", 5);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            countdownStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
         KLog.e(time);
         initView();
-
-        mHandler.sendEmptyMessage(1);
     }
 
     private void initView() {
         Glide.with(this).load(imgPath).into(img);
-        skip.setText("跳过 "+time+"秒");
+        int shown = countdownStarted ? time + 1 : time;
+        skip.setText("跳过 "+shown+"秒");
     }
 
 
@@ -87,6 +89,42 @@
     @OnClick(R.id.skip)
     public void onSkipClicked() {
         isClickSkip = true;
+        gotoHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLeaving) {
+            return;
+        }
+        // A fresh countdown starts at once; a resumed one waits a full second on the label it
+        // was showing when the ad left the screen.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, countdownStarted ? 1000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the ad is not in the foreground, so the home screen is never
+        // opened behind another app or over a screen the user has moved to.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+    }
+
+    private void gotoHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeMessages(1);
         IntentUtils.GotoHomeActivity(this);
         finish();
     }
@@ -94,8 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes any queued countdown message, so a pending message cannot open the home
-        // screen after skip or back has closed the ad.
+        // onPause already removes the queued countdown message; this is a last safeguard so a
+        // pending message cannot open the home screen after skip or back has closed the ad.
         mHandler.removeMessages(1);
     }
 }
